The create-policy dialog asks "are you sure?" before switching template only if the user has edited the policy. It decides that by comparing the editor's current policy with the template object it loaded. If the editor's rendering of a template does not read back as exactly that object, an untouched template looks edited and the user gets a pointless confirmation. The empty template, with its blank action and resource, is the likeliest case. Switching templates should prompt only when the user has actually changed the editor's content since the last template was loaded.

The dialog keeps three prebuilt templates and loads one into a PolicyEditor whenever its radio button becomes selected. Each ItemListener calls mPolicyEditor.setPolicy with its template and then stores that same template object in mSelectedPolicy. The overridden ButtonGroup.setSelected uses that field to decide whether to ask before switching. When a real change of selection is requested, it evaluates mSelectedPolicy.equals(mPolicyEditor.getPolicy()). Only when that is false does it call acceptLoosingChanges. The end of initGui does the same for the initially selected all-watch-folders template, setting the editor and the field directly.

The weakness is in what the two sides of that equals are. The left side is the Policy object exactly as the builder produced it. The right side is whatever the editor reconstructs from its own content, and for an editor that shows a document this is probably a policy parsed back from text. The two are only equal if loading a template and reading it back is an exact round trip. Nothing in this class guarantees that.

The empty template makes the risk concrete. It is built with withActions("") and withResources(""). An editor that renders that as a document and parses it back may well drop the blank entries, trim them, or represent them as an empty list rather than a list holding one empty string. The same can happen with any default the editor fills in when it reads a policy back. Whenever the read-back differs, the baseline no longer describes what the user was shown.

Take the user who selects "empty" and, without typing anything, selects "all permissions". Suppose the editor reads the empty template back with a statement whose blank action and resource are gone. Today equals compares the builder's statement, with its "" entries, against that normalized one and returns false. acceptLoosingChanges then pops a confirmation about losing changes the user never made. Saying "no" leaves them stuck on the template they wanted to leave.

The second example is a user who selects "empty" and types an action. The editor's policy now carries that action. It differs from any sensible baseline, so the dialog must still ask, and it does today. Whatever I change must keep this case prompting.

The fix is to measure edits against what the editor itself produced right after the template was loaded. Loading and reading back then happen through the same code path, and any normalization the editor applies is part of the baseline. Only changes made afterwards, which are necessarily the user's, make the comparison fail. In the first example the baseline becomes the normalized empty policy. The editor still returns that same normalized policy when the user clicks "all permissions", so equals holds and the switch happens silently. In the second example the typed action still breaks equality, so the prompt stays.

I considered the other fix the code suggests: make the templates "editor-shaped" by choosing builder arguments that survive the round trip, for instance by leaving out the blank strings. That ties this class to the editor's current normalization rules and breaks again the moment those rules change. It also changes what the templates contain, and that is visible in the editor and in what gets saved. Reading the baseline back from the editor fixes the comparison without touching any template.

To keep the four places that load a template from drifting apart, the three listeners and the initial fill at the end of initGui, I am giving them one private helper. It calls setPolicy, then getPolicy(), and records the result as the baseline. The change check in the button group moves into a second small helper that answers whether the editor differs from that baseline. The group then reads naturally as "proceed if nothing was edited". The field holding the baseline gets a name and comment that say what it now holds, since it is no longer the selected template. It is private, so nothing outside the dialog depends on it. The comment above the template fields also has to change, because it currently says the editor is compared against the selected template.

One edge case needs care: the editor may be unable to produce a policy right after a template is loaded. If the baseline were then null, the equals call in the change check would throw a NullPointerException. A user trying to switch templates would then hit that exception instead of being asked. So when the read-back is null, the helper falls back to the template object itself. The baseline is therefore never null, and the equals call keeps its receiver as today. A null current policy then always counts as changed and leads to a prompt, which matches the present behaviour for unparseable content. I would rather prompt unnecessarily in that degenerate case than drop work silently.

The comparison keeps using the no-argument getPolicy, the call the group already makes today. validateInput and isOkActionPerformed keep their getPolicy(true) path untouched. The quiet variant is probably the one that does not report errors to the user. That matters because the baseline read happens from inside an ItemListener, in the middle of a selection change, and it must not pop anything up.

The initial fill must still happen before any selection change can reach the group's setSelected, because that method now dereferences the baseline through the helper. The comment at the end of initGui keeps saying so, referring to the baseline rather than mSelectedPolicy. The order relative to options.add stays as it is. ButtonGroup.add only records an already selected button and does not route through the overridden setSelected. The comment next to the all-watch-folders button, which says the editor is filled directly at the end of initGui, stays true.

Within the group nothing else moves. Deselect calls, reselecting the current button, the mCheckingChanges guard around the confirmation, and skipping super.setSelected when the user declines all behave as before. When the user accepts, super.setSelected selects the new button, its ItemListener fires, and the helper loads the template and refreshes the baseline. The next switch is then measured against the freshly loaded content.

Nothing a caller sees changes. The constructor signature, the action map handling, what OK sends through SAVE_POLICY, and the dialog's result are untouched. The controller that opens the dialog and the UI test that closes and reopens it get the same window with the same templates. The only observable difference is that an unedited template no longer triggers the confirmation.

A test should pin this down through acceptLoosingChanges, which is package-private and can be overridden in a subclass to count calls and return a fixed answer. Select the empty template, then the all-permissions template, without touching the editor. The override must not be called and the all-permissions button must end up selected. Then change the editor's content, select another template with the override answering no, and check that it was called once, the previous button is still selected, and the edited content is still in the editor. Finally, answer yes and check that the new template is loaded and that a further immediate switch does not prompt.

@@ -44,17 +44,19 @@
 	private final Map<PoliciesAction, Action> mActionMap;
 
 	/**
-	 * Templates built once; the editor's content is compared against the selected one to detect
-	 * edits.
+	 * Templates built once and loaded into the editor when their radio button becomes selected.
 	 */
 	private final Policy mEmptyPolicy;
 	private final Policy mAllPermPolicy;
 	private final Policy mAllWfdPolicy;
 
 	/**
-	 * Template last loaded into the editor, used as the baseline for change detection.
-	 */
-	private Policy mSelectedPolicy;
+	 * Policy the editor produced right after the last template was loaded, used as the baseline
+	 * for change detection. Comparing against the editor's own rendering of the template, rather
+	 * than the template object, keeps any normalization done by the editor from counting as an
+	 * edit. Never null once initGui has run.
+	 */
+	private Policy mBaselinePolicy;
 
 	private JRadioButton mEmpty;
 	private JRadioButton mAllPerm;
@@ -112,8 +114,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent pE) {
 				if (mEmpty.isSelected()) {
-					mPolicyEditor.setPolicy(mEmptyPolicy);
-					mSelectedPolicy = mEmptyPolicy;
+					loadTemplate(mEmptyPolicy);
 				}
 			}
 		});
@@ -123,8 +124,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent pE) {
 				if (mAllPerm.isSelected()) {
-					mPolicyEditor.setPolicy(mAllPermPolicy);
-					mSelectedPolicy = mAllPermPolicy;
+					loadTemplate(mAllPermPolicy);
 				}
 			}
 		});
@@ -136,8 +136,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent pE) {
 				if (mAllWfd.isSelected()) {
-					mPolicyEditor.setPolicy(mAllWfdPolicy);
-					mSelectedPolicy = mAllWfdPolicy;
+					loadTemplate(mAllWfdPolicy);
 				}
 			}
 		});
@@ -156,7 +155,7 @@
 				// current button do nothing. When the user declines, super.setSelected is skipped,
 				// so the previous button stays selected and no item event reaches the listeners.
 				if (b && m != null && m != getSelection()) {
-					boolean proceed = mSelectedPolicy.equals(mPolicyEditor.getPolicy());
+					boolean proceed = !hasEditsSinceTemplate();
 					if (!proceed) {
 						try {
 							mCheckingChanges = true;
@@ -183,10 +182,29 @@
 
 		mPolicyEditor = new PolicyEditor();
 		// Must happen before any selection change, because the group's setSelected dereferences
-		// mSelectedPolicy.
-		mPolicyEditor.setPolicy(mAllWfdPolicy);
-		mSelectedPolicy = mAllWfdPolicy;
+		// the baseline through hasEditsSinceTemplate.
+		loadTemplate(mAllWfdPolicy);
 		getContentPane().add(mPolicyEditor, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Loads a template into the editor and records what the editor produces from it as the
+	 * baseline for change detection. When the editor cannot produce a policy from the freshly
+	 * loaded template, the template itself is used, so the baseline is never null and later
+	 * unparseable content still counts as a change.
+	 */
+	private void loadTemplate(Policy pTemplate) {
+		mPolicyEditor.setPolicy(pTemplate);
+		Policy loaded = mPolicyEditor.getPolicy();
+		mBaselinePolicy = loaded != null ? loaded : pTemplate;
+	}
+
+	/**
+	 * True when the editor's content differs from what it produced right after the last template
+	 * was loaded, including when it can no longer produce a policy at all.
+	 */
+	private boolean hasEditsSinceTemplate() {
+		return !mBaselinePolicy.equals(mPolicyEditor.getPolicy());
 	}
 
 	/**
